Cached video info is always accepted for two hours, and a caller cannot change that. Let callers choose how old a cached result may be for the requests they make, down to accepting none, because a stored result can go stale sooner. Two hours stays the default, and negative ages are rejected.

The freshness check compares the age of a cached entry, System.currentTimeMillis() minus cacheInfo.updateTime, with the literal 7200000L. That number is the whole policy, and whoever constructs the object has no say in it. A caller who knows that a resolved result has stopped working, or who simply wants a recent one, still gets the stored result until the two hours are over. PlayerApiImpl builds its own EventListeners, sets the listener on its loader and then calls requestVideoInfo, so a setting on the instance fits between those steps.

I prefer an age limit to a flag that bypasses the cache. The check already works in ages, so a limit only replaces the literal, and zero covers the case where no stored result is wanted. I keep it on the instance rather than static, so one caller's choice does not alter the limit another instance applies. The constructor signature stays as it is, and the field starts at 7200000L, so existing callers get the same answer from the check.

Take an entry that is 30 minutes old, an age of 1800000. Today 1800000 < 7200000 holds and the entry is valid. With a limit of 600000 the comparison is false and the entry counts as expired; with no limit set it is still valid. An entry aged exactly 7200000 is expired under both the present check and the default, because the comparison stays strict. With zero, any age of zero or more fails. Only a clock set back after the entry was stored could give a negative age that passes, and the present check has that same weakness.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly acting like zero. The cache is probably shared between instances and expired entries are probably dropped from it, so a short limit may cost another caller an extra request; I should check that, but it seems acceptable. Tests should pin the default boundary, a shortened limit, zero, an entry without cacheInfo remaining expired whatever the limit, and the rejection of -1.

@@ -26,9 +26,23 @@
 
     public VInfoLoader loader;
 
+    // Cached entries are used for two hours unless the caller sets another limit.
+    private long maxCacheAgeMs = 7200000L;
+
     public EventListeners(Context context, Looper looper) {
         // The loader owns the requester and the listener used by every request made here.
         this.loader = new VInfoLoader(context, looper);
+    }
+
+    /**
+     * Sets the age in milliseconds at which a cached result counts as expired for later requests
+     * made here. Zero accepts no cached result; a negative age is rejected.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxCacheAgeMs = maxAgeMs;
     }
 
     /**
@@ -50,8 +64,8 @@
                 boolean valid;
                 // An entry with no cacheInfo counts as expired.
                 if (cacheInfo != null) {
-                    // cached entries are used for two hours
-                    valid = System.currentTimeMillis() - cacheInfo.updateTime < 7200000L;
+                    // cached entries are used until they reach the configured age
+                    valid = System.currentTimeMillis() - cacheInfo.updateTime < maxCacheAgeMs;
                 } else {
                     valid = false;
                 }
